The outbound group refresh that runs once the VPN is up is fixed in two ways: it always logs the reason "vpn-running" and always asks for the group fetch with no delay. Code that launches it for another cause gets a misleading log line, and it cannot give a fresh tunnel time to settle before groups are fetched.

Let the launching code choose the reason and the fetch delay for each refresh. A negative delay should be refused with an IllegalArgumentException. Launches that state neither must behave and log exactly as today.

When the refresh acts, it takes the bridge lock, checks that the bridge is started, writes a debug line, empties the group cache and schedules a fetch. Two values in that sequence belong to the occasion and not to the work itself: the reason in the log line and the delay given to scheduleGroupFetch. Both are literals, "vpn-running" and 0L. The constructor takes only the running flag, the connection state and the continuation, so whoever launches the refresh has no way to influence either one.

That matters because the two literals fit one situation only. If the refresh is launched after, say, a profile change, the log still claims that the VPN starting was the cause, which misleads anyone reading it. A delay of 0 also asks for groups at once, at a moment when the tunnel has probably only just come up. The bridge call already accepts a delay, so the capability exists and merely isn't passed through.

I add a second constructor that takes a reason and a fetch delay ahead of the continuation, and let the present three-argument one delegate to it with the two defaults. Existing launches therefore compile unchanged and get the same values. The alternative the class itself suggests is to wait inside the coroutine before touching the bridge. I decide against it: the body has no suspension point and finishes in one pass, and a wait would force hand-written resume states here for something scheduleGroupFetch already offers.

The part that is easy to miss is create. It builds a new instance from the captured values, and invoke goes through it, so the object that does the work is never the one the launcher constructed. If create kept calling the three-argument constructor, a chosen reason and delay would silently fall back to the defaults on every launch. It has to pass all four captured values on.

Take a launch with the reason "profile-changed" and a delay of 1500, with the bridge started. Today neither value can be expressed: the nearest launch logs "refreshOutboundGroups reason=vpn-running" and calls scheduleGroupFetch with 0. With the new constructor the line reads "refreshOutboundGroups reason=profile-changed" and the call receives 1500. A launch through the old constructor still logs "refreshOutboundGroups reason=vpn-running" and still passes 0, because the defaults carry those same values.

A negative delay has no sensible meaning for a fetch, so the longer constructor throws IllegalArgumentException, with the offending number in the message. Checking there makes the mistake surface where the launcher made it, not later under the bridge lock. With -1 the constructor throws, while 0 is accepted, which the default needs. I build the log text with the plus operator in place of concat, so a null reason would print as "null" and not break the refresh over a log message. I leave the unit of the delay to scheduleGroupFetch; it is probably milliseconds, but that still has to be checked there, so neither the name nor the comments promise it.

The cache reset stays immediate even when the fetch is delayed. That keeps the order of log, reset and schedule, and keeps all of it under one hold of the lock. The cost is that the cache is empty during the wait unless some other fetch fills it, and a launcher picking a long delay should know that, so the comment beside the reset says so. The header comment speaks of a 0 delay as a fixed fact, which stops being true, so it needs to describe the choice and its defaults.

A test should pin down three things. A refresh from the three-argument constructor schedules with 0 and logs the old text. One with its own reason and delay must be run through invoke, not by calling invokeSuspend on the constructed object, because only that route shows that create carries the values over. Finally, -1 is refused at construction and 0 is not.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that refreshes outbound groups. It acts only when the captured vpnRunning flag is
  * true and the connection state currently holds VpnState.Running; it then logs the reason, resets
- * RalsaVoDebugBridge's group cache and schedules a group fetch with a 0 delay. A true flag with
+ * RalsaVoDebugBridge's group cache and schedules a group fetch. The launching code may choose the
+ * reason and the fetch delay; otherwise they are "vpn-running" and 0. A true flag with
  * any other VpnState does nothing. The body has no suspension point, so it finishes in one pass
  * and returns Unit.
  */
@@ -24,20 +25,37 @@
 
 @DebugMetadata(c = "com.galsalin.MainActivityKt$VpnScreen$42$1", f = "MainActivity.kt", l = {}, m = "invokeSuspend", v = 2)
 final class RalsaVoGroupRefresher extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+    // Used when the launching code states no reason and no delay of its own.
+    private static final String DEFAULT_REASON = "vpn-running";
+    private static final long DEFAULT_FETCH_DELAY = 0L;
+
     public final boolean $vpnRunning;
     public final b1.u1_2 $connectionState;
+    public final String $reason;
+    public final long $fetchDelay;
 
     public RalsaVoGroupRefresher(boolean z, b1.u1_2 connectionState, Continuation continuation) {
+        this(z, connectionState, DEFAULT_REASON, DEFAULT_FETCH_DELAY, continuation);
+    }
+
+    // The reason only appears in the log line. The delay is handed to
+    // RalsaVoDebugBridge.scheduleGroupFetch as it is and must not be negative.
+    public RalsaVoGroupRefresher(boolean z, b1.u1_2 connectionState, String reason, long fetchDelay, Continuation continuation) {
         super(2, continuation);
+        if (fetchDelay < 0L) {
+            throw new IllegalArgumentException("fetchDelay must not be negative: " + fetchDelay);
+        }
         this.$vpnRunning = z;
         this.$connectionState = connectionState;
+        this.$reason = reason;
+        this.$fetchDelay = fetchDelay;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
         // Copies the captured values into a fresh instance bound to the new continuation, so each
         // launch runs on its own object.
-        RalsaVoGroupRefresher ralsaVoGroupRefresher = new RalsaVoGroupRefresher(this.$vpnRunning, this.$connectionState, continuation);
+        RalsaVoGroupRefresher ralsaVoGroupRefresher = new RalsaVoGroupRefresher(this.$vpnRunning, this.$connectionState, this.$reason, this.$fetchDelay, continuation);
         return ralsaVoGroupRefresher;
     }
 
@@ -56,11 +74,12 @@
             // step, for any code that also locks on RalsaVoDebugBridge.lock.
             synchronized (RalsaVoDebugBridge.lock) {
                 if (RalsaVoDebugBridge.started) {
-                    Log.d("RalsaVoGroups", "refreshOutboundGroups reason=".concat("vpn-running"));
+                    Log.d("RalsaVoGroups", "refreshOutboundGroups reason=" + this.$reason);
                     RalsaVoDebugBridge.resetGroupCache();
                     // The reset comes first, so the fetch scheduled here starts from an emptied
-                    // cache.
-                    RalsaVoDebugBridge.scheduleGroupFetch(0L);
+                    // cache. It is not delayed itself: with a delay above 0 the cache stays empty
+                    // for that time, unless another fetch fills it.
+                    RalsaVoDebugBridge.scheduleGroupFetch(this.$fetchDelay);
                 }
             }
         }
